When a corrective or cancelling submission is built and the stored JMHZ submission has a record for the employment but that record has no GUID, the user is told the employment was not found. That sends them looking in the wrong place. The case should get its own message and code that says the record exists but lacks a GUID.

`findExistingPolGuid` reads the GUID for a header id from `existingPolGuids` and throws `mzdyJmhzPracPomNenalezen` whenever the value is null. The comment above that check already admits the flaw. The map is filled with `pol.getGuid()` as it stands, so a stored record whose GUID is empty puts a null value under its header id. The lookup cannot tell that apart from a missing key. Both cases end in the same "Pracovní poměr %p nebyl nalezen v uloženém podání JMHZ s ID %p." error, even though the fixes differ. For a missing record, the user chose the wrong submission or the wrong employment. For a record without a GUID, the stored data needs repair.

I want a separate message code for the second case, so the UI and any translations can react to it. I use `existingPolGuids.containsKey` only after `get` has returned null. That keeps the loading code and the map's contents unchanged. Skipping null GUIDs during loading would be wrong, because it would merge the two cases back into "not found". The new exception is built exactly like the existing one, through `WSTranslationUtil.insertMessageCode` and `bl.getMessage` with a Czech default text. The comment that describes the null-value behaviour becomes false, so I rewrite it to say the remaining throw covers only a missing record.

Using `this.selectedHlavPodani.getId()` in the new branch is safe. The map only receives entries when `selectedHlavPodani` is non-null, so `containsKey` can be true only then. Both callers of `findExistingPolGuid`, the corrective and the cancelling branch of `getGuidPracPom`, get the new behaviour. Nothing is cached on either throw, as before. A test should store a `PolPodaniJmhz` for header 7 with a null GUID, in a submission with id 12, and put the PracPom in `opravnePp`. It should expect the new code. A second case leaves header 7 out entirely and still expects `mzdyJmhzPracPomNenalezen`.

In that first example, today the user gets the not-found code, probably worded as "Pracovní poměr 7 nebyl nalezen v uloženém podání JMHZ s ID 12." After the change they get `mzdyJmhzPracPomBezGuid` with "Pracovní poměr 7 je v uloženém podání JMHZ s ID 12 uložen bez GUID." A header with a stored GUID still returns that GUID unchanged.

@@ -27,6 +27,8 @@
 
 	/** Kód pro chybu -> Pracovní poměr nenalezen. */
 	private static final String PRAC_POM_NENALEZEN_CODE = "mzdyJmhzPracPomNenalezen";
+	/** Kód pro chybu -> Pracovní poměr je v uloženém podání, ale bez GUID. */
+	private static final String PRAC_POM_BEZ_GUID_CODE = "mzdyJmhzPracPomBezGuid";
 
 	private final String typPodaniK;
 	private final Collection<PracPom> radnePp;
@@ -133,8 +135,18 @@
 		PracPomHlav pracPomHlav = pracPom.getPracPomHlav();
 		//najdi záznam ve seznamu existujících formulářů mající stejný pracPomHlav
 		final String guidExistPp = existingPolGuids.get( pracPomHlav.getId() );
-		// This is also null when a stored record exists but has no GUID, because the map keeps
-		// null values.
+		// The map keeps null values, so a stored record without a GUID is reported separately.
+		if( guidExistPp == null && existingPolGuids.containsKey( pracPomHlav.getId() ) ) {
+			throw new WSBusinessException( 					
+				WSTranslationUtil.insertMessageCode( PRAC_POM_BEZ_GUID_CODE, 
+					bl.getMessage(PRAC_POM_BEZ_GUID_CODE,				
+						"Pracovní poměr %p je v uloženém podání JMHZ s ID %p uložen bez GUID.",
+							new Object[] { pracPomHlav.getId(), this.selectedHlavPodani.getId() } 
+						) 
+					)
+				);	
+		}
+		// Here only when no stored record exists for this header.
 		if( guidExistPp == null ) {
 			throw new WSBusinessException( 					
 				WSTranslationUtil.insertMessageCode( PRAC_POM_NENALEZEN_CODE,
